Parsing a popup definition from JSON mishandles explicit nulls. A `"title": null` or `"description": null` becomes the literal text "null", which then shows up in the popup. A `"showAttachments": null` makes parsing fail entirely. Explicit nulls should leave these settings at their defaults.

In `fromJson`, the value token for each key is already read into `t` before the branches run. The `fieldInfos` and `mediaInfos` branches check `t.equals(JsonToken.VALUE_NULL)` first, but `title`, `description` and `showAttachments` use the current token as is. With the Jackson 1 parser this file imports, `getText()` on a VALUE_NULL token returns the token's own text, "null". So `{"title": null}` leaves `getTitle()` equal to the four-character string "null" rather than null.

`getBooleanValue()` behaves worse. It only accepts VALUE_TRUE or VALUE_FALSE and throws a parse exception on VALUE_NULL. That exception escapes `fromJson`, so one null flag discards the whole popup definition. Web map and KML popup definitions both go through `PopupInfo.fromJson`, and a null description is probably common in that kind of content. The description adapter passes `getDescription()` straight on, so a user would likely see the word "null" in the popup.

The fix follows the pattern this method already uses for arrays: test `t` for VALUE_NULL and skip the assignment in that case. Title and description then stay null, which matches a fresh `PopupInfo`, and `showAttachments` stays false. A null token has no children, so nothing needs skipping and the loop moves straight on to the next key. I could convert null to an empty string instead, but that would make an explicit null look different from an absent key, and only mediaInfos in the class works that way.

Non-null values keep their current behaviour. Strings still go through `getText()`, and a non-boolean, non-null `showAttachments` still reaches `getBooleanValue()` and throws as before. Only the null case changes. Tests should pin down these cases:
- `{"title": null, "description": null, "showAttachments": null}` parses to a null title, a null description and `isShowAttachments()` false, where today it throws on the flag.
- `{"title": null}` alone now gives `getTitle()` null instead of "null".
- `{"title": "A", "showAttachments": true}` still gives "A" and true.

@@ -181,9 +181,15 @@
 			String name = jp.getCurrentName();
 			JsonToken t = jp.nextToken();
 			if ("title".equals(name)) { //$NON-NLS-1$
-				pInfo.setTitle(jp.getText());
+				// A JSON null leaves the title null instead of the text "null".
+				if (!t.equals(JsonToken.VALUE_NULL)) {
+					pInfo.setTitle(jp.getText());
+				}
 			} else if ("description".equals(name)) { //$NON-NLS-1$
-				pInfo.setDescription(jp.getText());
+				// A JSON null leaves the description null instead of the text "null".
+				if (!t.equals(JsonToken.VALUE_NULL)) {
+					pInfo.setDescription(jp.getText());
+				}
 			} else if ("fieldInfos".equals(name)) { //$NON-NLS-1$
 				// A JSON null leaves the map empty. A field info whose fieldName repeats an
 				// earlier one replaces it.
@@ -194,7 +200,10 @@
 					}
 				}
 			} else if ("showAttachments".equals(name)) { //$NON-NLS-1$
-				pInfo.showAttachments = jp.getBooleanValue();
+				// A JSON null leaves showAttachments false rather than failing the parse.
+				if (!t.equals(JsonToken.VALUE_NULL)) {
+					pInfo.showAttachments = jp.getBooleanValue();
+				}
 			} else if ("mediaInfos".equals(name)) { //$NON-NLS-1$
 				List<PopupMediaInfo> list = new ArrayList<PopupMediaInfo>();
 
